Timed closing of dialogs is unreliable and too limited. A dialog can only close itself after one second, and that timer outlives the showing it was started for. It can shut a later showing early, hit a replacement dialog, or report a cancel for a dialog that is already gone. A view shown without a Dialog ignores the delayed-cancel argument and has the same stale timer problem. Callers should be able to choose how long a dialog stays up, on either display path, with the most recent showDialog request deciding. Existing calls must keep compiling, and one second stays their delay.

The delayed cancel in showDialog is fire and forget. When hasDelayCancel is true it builds a new Handler, posts an anonymous Runnable for AUTO_HIDE_DIALOG_SECOND, and keeps a reference to neither. Nothing can withdraw that Runnable afterwards, and cancelDialog, which only calls cancel on mAlertDialog or falls back to hide, does not try.

The second half of the problem is what the Runnable does when it fires. It asks getAlertDialog for whatever Dialog is current at that moment and cancels it. So the timer is tied neither to a particular showing nor to a particular Dialog. If the Dialog has been rebuilt in the meantime, the new one takes the cancel meant for the old one.

A concrete sequence shows the damage. showDialog(false, true) runs at 0 ms, cancelDialog at 300 ms, and showDialog(false, false) at 500 ms. The last call asks for a dialog that stays. Today the first Runnable still fires at 1000 ms and cancels it, so it is on screen for 500 ms. With the change, cancelDialog withdraws the pending cancel, the call at 500 ms plans none, and the dialog stays until something closes it.

The Toast path has the same flaw in another form. show posts hideRunnable when mDuration is positive, and hide resets isShow without removing that callback. Take mDuration at 4, with show at 0 ms, cancelDialog at 1000 ms and show again at 3000 ms. The first callback lands at 4000 ms and finds isShow true, so the second showing lasts 1000 ms instead of 4000. Once hide removes the callback, only the one posted at 3000 ms is left, and it fires at 7000 ms.

That path also drops an argument. Without a Dialog, showDialog simply calls show, and hasDelayCancel is never read. With mDuration at zero, a caller asking for a delayed cancel gets a view that never leaves by itself. I treat this as part of the same job, because the argument means the same thing to a caller whichever path happens to be used.

The missing choice of duration fits in naturally. LENGTH_SHORT and LENGTH_LONG already exist and are public, but they only mean something to the Toast path, while the Dialog path knows a single fixed second. I want one method that takes a duration in those units and serves both paths, with showDialog(boolean, boolean) delegating to it: true maps to LENGTH_SHORT, which is 1 times 1000 ms, and false maps to LENGTH_ALWAYS. The old signature therefore keeps its delay.

I considered letting the Dialog path read mDuration through setDuration, since that setter is already there. Its initial value probably makes that unsafe: a field which hides a Toast view by default would start closing ordinary dialogs that nobody asked to time. A duration passed with the call has no such side effect. I also prefer a distinct method name to another showDialog overload, because subclasses of this base already declare their own showDialog, show and createDialog methods, and a separate name is less likely to collide with one of them.

I also thought about one shared Runnable for both paths. It looks tidier, but the two kinds of showing can overlap in one object: a Toast view may be up when a Dialog gets built and shown. Replacing a single timer at that point would throw away the hide that the Toast view still needs. So hideRunnable keeps its role, and the Dialog path gets its own Runnable. Each has a small scheduling method that removes the old callback before it posts a new one.

The Dialog-side Runnable remembers the Dialog it was planned for and acts only if that one is still showing. Remembering the target solves the replacement case without touching the code that swaps Dialogs: if the old one has been dismissed, the callback does nothing. The isShowing check matters for a second reason. Dialog.cancel on a dialog that was dismissed but not cancelled still notifies its OnCancelListener, so today a listener can be told of a cancel up to a second after the dialog has gone. That late call disappears, which is a difference a caller can notice and which the request covers.

On the Toast path, show runs first and the timer is set afterwards, guarded by isShow. If the reflective call fails, show returns before setting isShow, so nothing gets planned. The same holds for a subclass that replaces show entirely without reaching the base version. When the view is already up, show returns at once, and the request still restarts the timer, which is what lets the most recent call decide. A duration of zero there falls back to mDuration, so a plain showDialog on a view configured through setDuration still follows that setting.

The restart has a consequence worth stating. A second showDialog on a visible Toast view with a positive mDuration extends its time, where today the first callback would still hide it on the original schedule. Calling show directly keeps its early return and does not extend anything.

Threading shifts slightly. The throwaway Handler binds to the thread that calls showDialog, while the handler field binds to the constructing thread. For a Dialog built during construction those are the same thread in any sensible use, and cancelling on the thread that created the Dialog is the right place anyway. Withdrawing a callback only works through the Handler that posted it, so the shared field is required here, not just convenient.

One gap remains by choice. Some dialogs call getAlertDialog().cancel() directly, which bypasses cancelDialog and leaves the callback queued. It is harmless if the dialog stays closed, and the next showDialog replaces it. Only re-showing through the raw Dialog inside the same window could still be cut short. Closing that gap would mean occupying the Dialog's dismiss listener, and that slot belongs to callers.

Tests should drive a paused main Looper and advance its clock. The cases I want pinned are: the 0, 300 and 500 ms sequence leaves the dialog showing past 1000 ms; LENGTH_LONG is still showing just before 4000 ms and gone after it; a Dialog dismissed directly gets no OnCancelListener call when the time is up; and a Dialog that replaces a timed one survives. For the Toast path, hasDelayCancel with mDuration at zero should hide after 1000 ms, though this depends on reflection into the platform's Toast and probably needs an API level where that still works.

@@ -45,8 +45,9 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Durations for the Toast path, counted in multiples of AUTO_HIDE_DIALOG_SECOND: 0 keeps the
-     * view up until hide runs, 1 hides it after 1000 ms, and 4 hides it after 4000 ms.
+     * Durations for setDuration on the Toast path and for showDialogWithDuration on both paths,
+     * counted in multiples of AUTO_HIDE_DIALOG_SECOND: 1 closes after 1000 ms, 4 after 4000 ms, and
+     * 0 asks for no timed close.
      */
     public static final int LENGTH_ALWAYS = 0;
     public static final int LENGTH_SHORT = 1;
@@ -82,10 +83,31 @@
     private boolean isShow = false;
 
     /**
-     * Runs the delayed hideRunnable. new Handler() binds to the constructing thread's Looper, so
-     * instances must be built on a thread that has one, such as the main thread.
+     * Runs the delayed hideRunnable and cancelRunnable. new Handler() binds to the constructing
+     * thread's Looper, so instances must be built on a thread that has one, such as the main
+     * thread.
      */
     private final Handler handler;
+
+    /**
+     * The Dialog that the pending cancelRunnable is meant for, null when no cancel is pending.
+     */
+    private Dialog autoCancelDialog;
+
+    /**
+     * Cancels the Dialog it was scheduled for, never one that has since taken its place. A Dialog
+     * that is already gone is left alone, so its OnCancelListener is not called late.
+     */
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog target = autoCancelDialog;
+            autoCancelDialog = null;
+            if (target != null && target.isShowing()) {
+                target.cancel();
+            }
+        }
+    };
 
     protected boolean mIsSystem;
 
@@ -317,6 +339,18 @@
      * 通过指定条件弹框
      */
     public void showDialog(boolean outSideCancel, boolean hasDelayCancel) {
+        showDialogWithDuration(outSideCancel, hasDelayCancel ? LENGTH_SHORT : LENGTH_ALWAYS);
+    }
+
+    /**
+     * 弹框并在指定时长后自动消失
+     *
+     * @param outSideCancel 是否允许返回键和点击外部取消
+     * @param duration      LENGTH_SHORT, LENGTH_LONG or another count of seconds. LENGTH_ALWAYS or
+     *                      less keeps a Dialog up until it is cancelled, and leaves a Toast-path
+     *                      view to the duration from setDuration.
+     */
+    public void showDialogWithDuration(boolean outSideCancel, int duration) {
         // Nothing is shown on an Activity that is already finishing.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -325,24 +359,35 @@
             // outSideCancel is passed to setCancelable: false blocks cancelling by the back key
             // and by touching outside.
             mAlertDialog.setCancelable(outSideCancel);
-            if (hasDelayCancel) {
-                // Cancels 1000 ms after this call through a new Handler on the calling thread. It
-                // acts on whatever Dialog getAlertDialog returns at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, AUTO_HIDE_DIALOG_SECOND);
-            }
             mAlertDialog.show();
+            scheduleCancel(mAlertDialog, duration);
         } else {
             // Without a Dialog this uses the Toast path, which needs createSystemAlertDialog to
             // have run first.
             show();
-        }
-
+            // show does nothing for a view that is already up, so the timer is set again here to
+            // let the latest call decide. isShow is false when the view could not be shown.
+            if (isShow) {
+                scheduleHide(duration > LENGTH_ALWAYS ? duration : mDuration);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending cancel with one for target. Only a positive duration schedules one.
+     */
+    private void scheduleCancel(Dialog target, int duration) {
+        clearPendingCancel();
+        if (duration > LENGTH_ALWAYS) {
+            autoCancelDialog = target;
+            handler.postDelayed(cancelRunnable, duration * AUTO_HIDE_DIALOG_SECOND);
+        }
+    }
+
+    private void clearPendingCancel() {
+        handler.removeCallbacks(cancelRunnable);
+        autoCancelDialog = null;
     }
 
     /**
@@ -367,6 +412,8 @@
         // Dialog.cancel also dismisses the Dialog and triggers any OnCancelListener set through
         // setDialogCancelListener.
         if (mAlertDialog != null) {
+            // The timer belongs to the showing that ends here and must not reach the next one.
+            clearPendingCancel();
             mAlertDialog.cancel();
         } else {
             hide();
@@ -425,13 +472,21 @@
         isShow = true;
         // With mDuration 4, hide runs after 4000 ms. Zero or negative values leave the view up
         // until cancelDialog.
-        if (mDuration > 0) {
-            handler.postDelayed(hideRunnable, mDuration * AUTO_HIDE_DIALOG_SECOND);
-        }
-    }
-
-    /**
-     * Assigned in both constructors. show posts it, and it calls hide.
+        scheduleHide(mDuration);
+    }
+
+    /**
+     * Replaces any pending hide of the Toast-path view. Only a positive duration schedules one.
+     */
+    private void scheduleHide(int duration) {
+        handler.removeCallbacks(hideRunnable);
+        if (duration > LENGTH_ALWAYS) {
+            handler.postDelayed(hideRunnable, duration * AUTO_HIDE_DIALOG_SECOND);
+        }
+    }
+
+    /**
+     * Assigned in both constructors. scheduleHide posts it, and it calls hide.
      */
     private final Runnable hideRunnable;
 
@@ -448,6 +503,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A hide still pending was meant for the showing that ends here.
+        handler.removeCallbacks(hideRunnable);
         isShow = false;
     }
 
